The JDBC profile provider puts no limit on how long its queries may run. If the database stalls or a lock is held, the directory read waits with it. Profile loading is synchronized, so one hung query holds up every other caller too. Operators should be able to configure the provider with a maximum query time in seconds. A query that runs past that limit should fail the same way other SQL errors do. When no limit is configured, the provider must behave exactly as it does today. Drivers that cannot enforce a timeout must still work.

Today the provider takes a fresh connection from the data source for each query. In readDirectory it prepares the file list statement and goes straight to stmt.executeQuery(). In getInputStream it prepares the data statement, binds the profile name with stmt.setString(1, aspName) and executes. Nothing in between bounds how long the database may take. The only ways out are a result or an SQLException. A hang in the database therefore turns into a hang in the caller, for as long as the driver and network let it.

This matters most in getInputStream. That method is declared synchronized, so a single stalled profile load blocks every other thread that wants any profile from this provider. readDirectory is not synchronized in this class. Even so, a directory refresh that never returns keeps the previous filter and directory alive indefinitely. The refresh logic around it probably waits on that result. What the database layer offers for exactly this is Statement.setQueryTimeout. The provider never calls it, so the driver's default applies, and that is usually no limit at all.

I want the timeout to be a property of the provider, fixed at construction like the schema and the data source. The factory creates the provider with the two-argument constructor, passing the data source and the table name. That call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a timeout of 0. The three-argument constructor holds all of the validation. It also stores the value in a final field next to db_source and db_schema, because the timeout, like those two, never changes over the provider's life.

The value 0 means "no limit" in the JDBC contract for setQueryTimeout, so I use it as the "not configured" marker too. I do not call setQueryTimeout(0) in that case. I skip the call completely when the configured value is 0. That way the default path issues exactly the same JDBC calls as today, and a driver that behaves oddly on setQueryTimeout is never touched unless someone asked for a timeout. A negative value makes no sense, and setQueryTimeout would reject it anyway with an SQLException on every single query. I reject it once in the constructor with an IllegalArgumentException. That matches how an empty schema is handled there, with a plain message in the same terse style.

I thought about setting the timeout directly at both call sites. Both sites would then need the same guard for 0 and the same handling for drivers without support, so I put that in one private helper next to encapsulateSqlException. The helper takes the statement and the name of the calling method. The method name is only there so that a warning is logged through logp under the right source method, as every other message in this class is. readDirectory calls it between prepareStatement and executeQuery. getInputStream calls it right after binding the profile name and before executeQuery. In both places it runs inside the existing try, so a failing setQueryTimeout is caught and cleaned up like any other SQL failure there.

The awkward case is a driver that does not implement query timeouts. JDBC lets such a driver throw SQLFeatureNotSupportedException. If I let that propagate, configuring a timeout on such a driver would make every query fail with DATABASE_EXECUTE_FAILED_5, and the provider would become useless. Ignoring it silently would hide the fact that the protection is not active. I catch exactly that subclass in the helper, log a warning with the exception attached, and let the query run without a limit. Any other SQLException from setQueryTimeout, such as a closed statement or a database access error, goes up unchanged. That needs an import of java.sql.SQLFeatureNotSupportedException, which is part of the standard library.

When the timeout does fire, the driver throws an SQLException, typically SQLTimeoutException, which is a subclass. The existing catch blocks already handle SQLException. They log the warning, wrap the SQL text, error code and SQLState into an AspException through encapsulateSqlException, log it as severe and rethrow it. The finally blocks close the result set, the statement and the connection. So a timeout needs no new error path. The caller sees the same AspException as for any other database failure, and the SQLState in it tells an operator what happened. In readDirectory the filter is replaced only after all rows are read. A timed-out refresh therefore leaves the previous remote management filter in place, the same as any other failing query.

Here is an example. Suppose the provider is built with a schema and a timeout of 30. Today there is no such constructor, and the profile query can run as long as the database takes. With the new lines, getInputStream prepares the statement, binds the name, calls setQueryTimeout(30) and executes. If the database has not answered after 30 seconds, the driver cancels the statement, the catch block turns the exception into an AspException, and the monitor on getInputStream is released for the next caller. Now suppose the provider is built through the factory with the two-argument constructor. The timeout is 0, the helper does nothing, and both queries run exactly as before.

A constructor call with -5 ends in IllegalArgumentException("queryTimeout negative") before any connection is taken. A null source or null schema still fails first with the same NullPointerException messages as before. An empty schema still gets the same IllegalArgumentException. Those checks stay in the same order, just in the three-argument constructor, and the timeout check comes after them.

I also add a small public getter for the configured timeout. Code that builds the provider, or a test, can then read back what was configured without going through the toString output. I leave toString alone. Its output is ':' plus the schema plus ':' plus the data source, and something may parse or compare it, so adding the timeout there would change a visible text the task does not ask for.

The class comment at the top describes the provider as taking a fresh pooled connection for each query. I extend it with a sentence saying that each query can be bounded by an optional timeout in seconds, and that 0 leaves the driver's default. The old constructor javadoc also needs to say that it now creates a provider without a timeout. The new constructor documents the meaning of 0 on its parameter.

Tests should pin down several things. The two-argument constructor reports a timeout of 0 and never calls setQueryTimeout on the statement. A mock statement makes that easy to check. With a timeout of 30, setQueryTimeout(30) is called before executeQuery, in both readDirectory and getInputStream. A negative value is rejected at construction. When setQueryTimeout throws SQLFeatureNotSupportedException, the query still executes and returns its rows. When executeQuery throws an SQLTimeoutException, getInputStream throws an AspException carrying the SQL text, and readDirectory keeps the filter from the previous successful read.

The query text, the stored data format and the way results are read do not change. Only the statement configuration before execution is new, and only when a positive timeout was asked for.

@@ -4,7 +4,8 @@
  * the same pass it collects the names whose service has at least one template row flagged for
  * remote management; that set is the filter createFilterForRM returns until readDirectoryCleanup
  * clears it. getInputStream loads one active profile's stored bytes into memory. SQL failures in
- * either query are logged and rethrown as one AspException.
+ * either query are logged and rethrown as one AspException. Each query can be bounded by an
+ * optional timeout in seconds; a timeout of 0 leaves the driver's default in place.
  */
 package com.ibm.dnp.aspal.impl.jdbc;
 
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,27 +49,58 @@
 	private final String db_schema;
 
 	/**
+	 * Maximum number of seconds a query may run; 0 means no timeout is set on the statements
+	 */
+	private final int db_queryTimeout;
+
+	/**
 	 * Filename filter for remote management
 	 */
 	private AspFilenameFilter rmaFilenameFilter=null;
 
 	/**
-	 * Creates a new JDBC based provider.
+	 * Creates a new JDBC based provider whose queries run without a query timeout, so the
+	 * driver's own default applies.
 	 * 
 	 * @param source 		data source to get connections from
 	 * @param schema 		name of the schema in that database to use for reading
 	 * 		the data
 	 */
 	public JdbcProviderImpl(final DataSource source, final String schema) {
+		this(source, schema, 0);
+	}//ctor()
+
+	/**
+	 * Creates a new JDBC based provider with a limit on how long each query may run.
+	 * 
+	 * @param source 		data source to get connections from
+	 * @param schema 		name of the schema in that database to use for reading
+	 * 		the data
+	 * @param queryTimeout 	maximum number of seconds each query may run; 0 sets no
+	 * 		limit and leaves the driver's default in place
+	 */
+	public JdbcProviderImpl(final DataSource source, final String schema, final int queryTimeout) {
 		super();
 		if (source==null) {throw new NullPointerException("DataSource");}
 		if (schema==null) {throw new NullPointerException("schema");}
 		// An empty schema is rejected because the schema is spliced into the SQL text by
 		// String.format, where it would leave a bare ".DNF_ASP" table name.
 		if (schema.length()<1) {throw new IllegalArgumentException("schema empty");}
+		// A negative timeout would be refused by every statement, so it is refused here once.
+		if (queryTimeout<0) {throw new IllegalArgumentException("queryTimeout negative");}
 		db_source=source;
 		db_schema=schema;
+		db_queryTimeout=queryTimeout;
 	}//ctor()
+
+	/**
+	 * Returns the maximum number of seconds each query may run.
+	 * 
+	 * @return the configured query timeout, 0 if no timeout is set
+	 */
+	public int getQueryTimeout() {
+		return db_queryTimeout;
+	}
 
 
 	/**
@@ -106,6 +139,7 @@
 			sql=String.format(TEMPLATE_SELECT_FILELIST,db_schema);
 			con=db_source.getConnection();
 			stmt=con.prepareStatement(sql);
+			applyQueryTimeout(stmt, "readDirectory");
 			rs=stmt.executeQuery();
 			while (rs.next()) {
 				list.add(rs.getString("ASP_NAME"));
@@ -157,6 +191,7 @@
 			con=db_source.getConnection();
 			stmt=con.prepareStatement(sql);
 			stmt.setString(1, aspName);
+			applyQueryTimeout(stmt, "getInputStream");
 			rs=stmt.executeQuery();
 			// Only the first matching row is used; a missing row and a NULL ASP_DATA both lead to
 			// a null return, but only the missing row is logged.
@@ -195,6 +230,24 @@
 	}//getInputStream()
 
 	/**
+	 * Applies the configured query timeout to a freshly prepared statement. Nothing is set when
+	 * the timeout is 0, so the statement keeps the driver's default. A driver that cannot
+	 * enforce query timeouts only gets a warning and the query runs without a limit; any other
+	 * failure goes up as SQLException like the rest of the query.
+	 */
+	private void applyQueryTimeout(final PreparedStatement stmt, final String method)
+			throws SQLException {
+		if (db_queryTimeout>0) {
+			try {
+				stmt.setQueryTimeout(db_queryTimeout);
+			} catch (SQLFeatureNotSupportedException e) {
+				LOGGER.logp(Level.WARNING,CLAZZ,method,
+						"Query timeout not supported by the driver, running without limit",e);
+			}
+		}
+	}
+
+	/**
 	 * Packs the statement text, vendor error code, SQLState and both message forms into the five
 	 * arguments of DATABASE_EXECUTE_FAILED_5.
 	 */
